The sensor parsers for environmental, accelerometer, moving-activity and activity packets, and the error-state recorder, each repeat the same six-line rule for saving the containers after a point is added. Two of the copies sit under their own explanatory comments and three have none. The rule's second branch is also written confusingly: it compares a date against an interval that is known to be zero at that point. The rule should be stated once, in a form that plainly says when a save happens. Saving behaviour must stay exactly as it is today.

Five places in this class decide whether to persist the containers after a new data point has been appended. They are the environmental, accelerometer, moving-activity and activity parsers, plus the error-state recorder. Each one has the same block. If `device.getMeasurementInterval() != 0`, it calls `saveContainers()` on the shared container manager. Otherwise, if `date.getTime() < device.getMeasurementInterval()`, it makes the same call. Every copy carries the same stale inline comment. The environmental and accelerometer copies also have a prose comment above them, and the accelerometer comment points at the environmental one before restating the nonzero-interval case.

The duplication is the main weakness. A maintainer who wants to change when points get persisted has to find and edit five identical blocks and keep their comments consistent. The second weakness is the `else if` itself. It only runs when the interval is zero, so `date.getTime() < device.getMeasurementInterval()` really means `date.getTime() < 0`. That is a date before the epoch. Written against the interval, it reads as if it compared a timestamp with a duration, which it does not.

I want one private static helper that takes the device and the point's date and applies the rule. All five sites will call it. Since the `else` branch can only be reached with an interval of zero, the two branches collapse into one condition: `device.getMeasurementInterval() != 0 || date.getTime() < 0`. This is exactly equivalent. When the interval is nonzero, the first operand is true and the save happens, as the first branch does today. When the interval is zero, the first operand is false and the result depends on `date.getTime() < 0`, which is what `date.getTime() < 0` written against a zero interval already meant. `getMeasurementInterval` has no visible side effects, so evaluating it once instead of up to twice changes nothing observable.

I considered a helper that also appends the point and queues it on the PUT queue, since the tail of each parser follows the same shape. Those steps call type-specific methods, though: `addEnvironmentalDataPoint`, `addActivityDataPoint`, `putMovingDataPoint` and so on. Folding them in would need a callback or a type switch, which is more machinery than the duplication justifies. The save rule is the one piece that is truly identical everywhere, so I am extracting only that. Each caller keeps its own add and queue calls in the same order: add, then save, then queue.

I also considered keeping the two-branch shape inside the helper so the condition stays textually familiar. That would only move the puzzle into one place without clarifying it. The single condition, with a comment that names the pre-epoch case, is the simpler reading, and this change is meant to simplify.

The helper goes right after `getDateFromBuffer`, since both are shared by the sensor parsers. It takes a `Date` rather than a raw `long`, because every call site already holds the `Date` it just stamped on the point. That keeps the calls as short as `saveContainersAfterNewPoint(device, date)`.

The comments need attention. The environmental comment says that with a nonzero interval every accepted point causes a save. That is true but incomplete, and it becomes redundant once the rule lives in the helper. I will replace it with a short note that the shared rule is used. The accelerometer comment, "Uses the same save rule as environmental data", would be misleading once there is no environmental-specific rule, so it goes. The full explanation, including the zero-interval, pre-epoch case, moves onto the helper. The inline comment "if there is a measurement interval save all new data data points" disappears with the blocks.

Here are two concrete inputs. First, a device with a measurement interval of 3600 receives an environmental packet whose first six bytes are E8 03 00 00 00 00. On a non-version-1 device that is 1000 ticks, which `getDateFromBuffer` turns into 1000 × 1024 / 1000 = 1024 ms. Today the first branch fires because 3600 != 0, and the containers are saved. With the helper, the first operand is true and the containers are saved. Second, the same packet arrives with an interval of 0. Today the first branch is skipped and the second compares 1024 < 0, which is false, so nothing is saved. With the helper, 0 != 0 is false and 1024 < 0 is false, so nothing is saved. The outcome matches in both cases.

The pre-epoch case matters only on the legacy path. For a version-1 device, `getDateFromBuffer` subtracts the decoded age from the phone's current time. An age longer than the time since the epoch produces a negative millisecond value. With an interval of 0, today's `else if` sees a negative time below zero and saves. The helper's `date.getTime() < 0` does the same. The error-state recorder always stamps `new Date()`, so for it the second operand is never true under either version, and it saves only when the interval is nonzero, as it does now.

Callers are unaffected. The public signatures of `updateEnvironmentalData`, `updateAccelerometerData`, `updateMovingActivityData`, `updateAccelerometerActivityData` and `updateErrorStateData` do not change, and neither do their return values. The connection routine calls the four sensor parsers directly with sub-buffers, and the test suite calls several of them with fixed byte arrays. All of them get the same errors, the same stored points and the same queued uploads. The new method is private, so nothing outside the class can depend on it.

The duplicate-date checks, the range checks and the order of side effects in each parser stay as they are. In every parser the save still happens after the point is added to the container and before it is queued for upload, because each call replaces its block in place. No stored format or upload payload is involved.

A test should pin down the rule itself, ideally with a fake or spied container manager behind `SystemManager.shared()`. That probably needs checking against how the existing tests set up the shared manager. It should cover three cases. A nonzero interval with a post-epoch date must save. A zero interval with a post-epoch date, such as the 1024 ms example, must not save. A zero interval with a legacy version-1 timestamp that lands before the epoch must save. Running the existing sensor-byte tests unchanged confirms that parsing and error results did not move.

@@ -276,14 +276,9 @@
 
                     device.getContainer().addEnvironmentalDataPoint(point);
 
-                    // With a nonzero measurement interval, every accepted point causes the
-                    // containers to be saved.
-                    if (device.getMeasurementInterval() != 0) {
-                        //if there is a measurement interval save all new data data points
-                        SystemManager.shared().getContainerManager().saveContainers();
-                    } else if (date.getTime() < device.getMeasurementInterval()) {
-                        SystemManager.shared().getContainerManager().saveContainers();
-                    }
+                    // Accepted points are persisted by the save rule shared with the other
+                    // sensor points.
+                    saveContainersAfterNewPoint(device, date);
 
                     // The point is queued for upload after it has been added locally, using the
                     // same point object that is held in the container.
@@ -319,6 +314,15 @@
         return date;
     }
 
+    // Saves the containers after a new point has been added. With a nonzero measurement interval
+    // every new point is saved. With an interval of zero the containers are saved only for a date
+    // before the epoch, which can happen when a legacy age is longer than the phone's current time.
+    private static void saveContainersAfterNewPoint (Device device, Date date) {
+        if (device.getMeasurementInterval() != 0 || date.getTime() < 0) {
+            SystemManager.shared().getContainerManager().saveContainers();
+        }
+    }
+
     /**
      * Reads a four-byte little-endian unsigned value into an `int` and stores it as the device's
      * measurement interval. A null or short buffer is logged and returns null, so `update` still
@@ -468,14 +472,7 @@
 
             device.getContainer().addAccelerometerDataPoint(point);
 
-            // Uses the same save rule as environmental data: a nonzero measurement interval saves
-            // the containers for every new point.
-            if (device.getMeasurementInterval() != 0) {
-                //if there is a measurement interval save all new data data points
-                SystemManager.shared().getContainerManager().saveContainers();
-            } else if (date.getTime() < device.getMeasurementInterval()) {
-                SystemManager.shared().getContainerManager().saveContainers();
-            }
+            saveContainersAfterNewPoint(device, date);
 
             SystemManager.shared().getCloud().getPUTQueue().putAccelerometerDataPoint(point, device.getContainer());
         }
@@ -518,12 +515,7 @@
 
             device.getContainer().addMovingActivityDataPoint(point);
 
-            if (device.getMeasurementInterval() != 0) {
-                //if there is a measurement interval save all new data data points
-                SystemManager.shared().getContainerManager().saveContainers();
-            } else if (date.getTime() < device.getMeasurementInterval()) {
-                SystemManager.shared().getContainerManager().saveContainers();
-            }
+            saveContainersAfterNewPoint(device, date);
 
             SystemManager.shared().getCloud().getPUTQueue().putMovingDataPoint(point, device.getContainer());
         }
@@ -567,12 +559,7 @@
 
             device.getContainer().addActivityDataPoint(point);
 
-            if (device.getMeasurementInterval() != 0) {
-                //if there is a measurement interval save all new data data points
-                SystemManager.shared().getContainerManager().saveContainers();
-            } else if (date.getTime() < device.getMeasurementInterval()) {
-                SystemManager.shared().getContainerManager().saveContainers();
-            }
+            saveContainersAfterNewPoint(device, date);
 
             SystemManager.shared().getCloud().getPUTQueue().putActivityDataPoint(point, device.getContainer());
         }
@@ -602,12 +589,7 @@
 
         device.getContainer().addErrorCodeDataPoint(point);
 
-        if (device.getMeasurementInterval() != 0) {
-            //if there is a measurement interval save all new data data points
-            SystemManager.shared().getContainerManager().saveContainers();
-        } else if (date.getTime() < device.getMeasurementInterval()) {
-            SystemManager.shared().getContainerManager().saveContainers();
-        }
+        saveContainersAfterNewPoint(device, date);
 
         SystemManager.shared().getCloud().getPUTQueue().putErrorStateDataPoint(point, device.getContainer());
 
